When an SMS retrieval broadcast arrives but brings no usable verification code, the receiver says nothing. That happens when the status is anything but success, when the message matches neither known wording, and when the recognised wording holds a blank code. A screen waiting for the code cannot tell this from a message that is still on its way. Let interested code optionally be told, once per broadcast, that no code came, so it can offer a resend or manual entry. Existing listeners must keep receiving codes exactly as now, and nothing should change for anyone who does not ask for the new signal.

The receiver has one way to speak to the rest of the app: the static TitleListener, which gets onTitleChanged with a trimmed code. Everything else ends in silence. The switch on status.getStatusCode() has a single case, SUCCESS, and its comment says outright that any other status leaves the broadcast ignored. Within SUCCESS, a message that fits neither wording falls past both conditions, and a code that trims to nothing fails the length check with no alternative. Three different outcomes all look like nothing having happened.

That matters because of how the SMS Retriever API works. A started request waits for one matching message and then reports either success or a timeout, so a broadcast without a code is not a passing hiccup; the wait is over and nothing more will come until someone starts a new request. PhoneValidationActivity registers a TitleListener through setCallback, and with the present code that listener has no means of learning that waiting longer is pointless.

The tempting shortcut is to reuse the existing listener and call onTitleChanged with null or an empty string. I reject that. Today the listener only ever gets a non-empty string, and PhoneValidationActivity probably uses it as a code straight away. Adding a method to TitleListener is no better, since it would break every anonymous implementation and the interface may well serve other purposes. A separate, optional callback leaves setCallback and its contract alone. It has no data to carry, so a plain Runnable is enough and needs no new type or import.

I make it static with its own setter, setNoCodeCallback, mirroring how callback is held. Passing null turns it off again, and it starts out as null, so an app that never touches it sees the same behaviour as now. The cost is the one the existing field already has: a static reference keeps whatever it captures alive, so a screen that registers one should clear it when it goes away. The comment on the setter says that null removes it.

For the statuses, I considered a case for TIMEOUT alone, since that is the expected failure. But any status other than SUCCESS leaves the waiting screen equally stuck, and singling out one would keep the same silence for the rest. A default branch covers them all, and the comment above the switch has to change because it would otherwise claim that these broadcasts are ignored. I do not pass the status code along; the useful reaction, resending or typing the code by hand, is the same either way.

Inside SUCCESS, a final else after the two wordings handles unrecognised text, and it also catches a null message, because both conditions test for null first. The blank case goes on the length check in both branches. In the first branch it is hard to reach, because the phrase being searched for is itself longer than the fixed offset of 66, but I prefer both branches to answer a blank the same way. I leave the offsets as they are, since moving them would alter what the listener receives.

One case needs a deliberate decision: a real code is found but callback is null. A code did come, so reporting that none came would be false. The new else therefore belongs to the length check and not to the callback check, and such a code is still dropped without a signal. The paths also exclude one another, so a single broadcast can never trigger the signal twice, nor deliver a code and trigger it as well.

Take the text "Your phone validation code is 123456" with no closing period. indexOf(".") is -1, which is not greater than the phrase's position 0, so the second condition fails and today nothing happens; with the final else the Runnable runs once. With "Your phone validation code is ." the substring from 29 to 30 is a single space, which trims to an empty string; that too is silent now and runs the Runnable afterwards. The ordinary "Your phone validation code is 123456." gives 123456 to the listener both before and after.

Tests should pin down that a TIMEOUT status, an unrecognised message, a null message and a blank code each run the Runnable exactly once and never touch the TitleListener. They should also check that a valid code reaches the listener without running the Runnable, that a valid code with no listener set stays quiet, and that all the failing inputs pass harmlessly when no Runnable is registered or it has been reset to null. Because both fields are static, each test has to clear them when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Picks verification codes out of SMS messages delivered through the SMS Retriever API and passes
  * them to a single static TitleListener. Two message formats are recognised. A code is forwarded
- * only when it is non-empty after trimming and a callback has been set; otherwise the message is
- * ignored.
+ * only when it is non-empty after trimming and a callback has been set; a code found while no
+ * callback is set is dropped. A broadcast that brings no code at all runs the optional no-code
+ * callback, or is ignored when there is none.
  */
 package cy.axiasoft.android.football.pandahaus;
 
@@ -25,8 +26,28 @@
      */
     private static TitleListener callback;
 
+    /**
+     * Optional, shared like callback and set through setNoCodeCallback. Run when a broadcast ends
+     * the wait for a message without bringing a code.
+     */
+    private static Runnable noCodeCallback;
+
     public static void setCallback(TitleListener callback){
         MySMSBroadcastReceiver.callback = callback;
+    }
+
+    /**
+     * Sets what to run when retrieval ends without a code: the status is not SUCCESS, the message
+     * has an unknown format, or the code in it is blank. Pass null to remove it.
+     */
+    public static void setNoCodeCallback(Runnable noCodeCallback){
+        MySMSBroadcastReceiver.noCodeCallback = noCodeCallback;
+    }
+
+    private static void reportNoCode(){
+        if(noCodeCallback != null) {
+            noCodeCallback.run();
+        }
     }
 
     @Override
@@ -36,7 +57,8 @@
             Bundle extras = intent.getExtras();
             Status status = (Status)extras.get(SmsRetriever.EXTRA_STATUS);
 
-            // Only SUCCESS is handled; any other status code leaves the broadcast ignored.
+            // Only SUCCESS can bring a message; any other status code, such as TIMEOUT, ends the
+            // wait without a code.
             switch(status.getStatusCode()) {
                 case CommonStatusCodes.SUCCESS:
                     // Get SMS message contents
@@ -52,6 +74,8 @@
                                 if(callback != null) {
                                     callback.onTitleChanged(smsCode);
                                 }
+                            }else {
+                                reportNoCode();
                             }
                         }
                     }else if(message != null && message.indexOf("Your phone validation code is") >= 0 && message.indexOf(".") > message.indexOf("Your phone validation code is")){
@@ -65,9 +89,17 @@
                                 if(callback != null) {
                                     callback.onTitleChanged(smsCode);
                                 }
+                            }else {
+                                reportNoCode();
                             }
                         }
+                    }else {
+                        // No message text, or neither of the known formats
+                        reportNoCode();
                     }
+                    break;
+                default:
+                    reportNoCode();
                     break;
             }
         }
